The dogfolk renderer tests share one renderer, and the model it hands out is the same instance for every adult render. Yet each pose check only runs on a render that comes right after a pose it does not contradict. A renderer that sets the pendant tilt, the necklace visibility or the sitting legs but never clears them would still pass. The tilt is also never checked separately from having an owner, and the white-headpiece case never checks what remains. The tests should catch pose left over from an earlier render and pin these cases exactly.

The class builds one renderer in setUp and keeps it in a static field. Every test renders through it. The field's comment says one renderer must serve every render because layerAndPoseRules compares the models it hands out by identity. The sitting case makes that sharing explicit: it asserts that the adult model after the sitting render is the same instance as the one from the tilted render. So every adult render writes its pose into the same model parts, and whatever a render leaves on a part is still there when the next render starts.

That sharing is where the weakness lies. The pose checks read fields such as field_3665 on the necklace, field_3674 on the pendant and field_3654 on the legs straight after each render. But the renders are arranged so that no check follows a render that set the opposite state. The wild mob is rendered before the tilted one, so its zero pendant rotation and hidden necklace are seen on a model that has not yet been tilted in this test. The right-leg baseline of 0 is taken on the tilted render, before any sitting render. Nothing is rendered after the sitter. A renderer that writes the pendant rotation only when behaviour is 1, shows the necklace only when tame and never hides it again, or plays the sit animation without resetting the legs, would pass every assertion here. Yet it would draw a calm or wild dogfolk with a tilted pendant, or a standing one still sitting, whenever it happened to follow the wrong mob in a real frame.

The fix belongs in the test, because the job here is to pin the renderer's contract. I will reorder nothing that exists. Instead I add renders that deliberately follow a contrary pose on the same shared model. After the tilted render, which leaves the necklace visible and the pendant at 0.785, I render the wild mob again, behaviour 1 with no owner, and expect the necklace hidden and the pendant back at 0.0F. After that I render a tamed behaviour-0 mob and expect the necklace visible again and the pendant at rest. That one render answers two questions. It checks that visibility is switched back on after a render that hid it. It also separates the two conditions the tilted case mixes: the tilt should come from behaviour 1, not from merely having an owner. At present no tamed behaviour-0 render in this test has its pendant checked, so a renderer that tilted the pendant for every tamed mob would not be caught.

For the legs, I add a render of a fresh tamed, non-sitting mob after the sitter. I assert that its first submission uses the same model instance as the sitting render, and that both rightleg and leftleg are back to rotation 0. The existing baseline only shows rightleg at 0 before sitting. I am relying on the leftleg also resting at 0 for a freshly made, non-sitting mob at tick delta 0. That is probably so, since the sitting case checks both legs against 0 the same way, which implies a symmetric rest pose. The new mob never had its sit animation started, so only the renderer's own reset can bring the legs to 0.

I considered moving the existing renders around instead, for example rendering tilted before wild. That would lose the current checks in their present order, and it would still cover only one direction of each transition. Adding renders keeps every existing assertion as it is and covers both directions. It also doesn't depend on which test method runs first. JUnit's default method order is deterministic but not meant to be relied on, and the other test renders a tamed behaviour-0 mob with an item into the same model. The new checks each follow a render made earlier in the same method, so they stand on their own.

The white-headpiece case has a gap of its own. It asserts that no submission has order 1 and that there are three submissions, but not which three. A renderer that skipped the headpiece and then drew the sleeping bag with the necklace's tint, or dropped the base tint, would still give three submissions with no order 1. I want the remaining submissions pinned exactly: "dogfolk.png 0 -1", then "necklace.png 3" plus dye 11, then "sleepingbag.png 2" plus dye 4. That is the same order the first test already shows for these layers with the headpiece removed.

To compare texture, order and tint in both places without repeating the long mapping lambda, I add a small static helper next to dye. It maps each submission to its file name with the namespace prefix stripped, then the order and tint, joined by spaces, exactly as the first test's stream does today. The first test then passes submits.subList(0, 4) to it. The assertion is unchanged: same expected list, same four submissions, same strings. The helper is only meant for layer submissions. The item submission in the first test stays outside the sublist, as it does now. The white case has no item, so its whole list can go through the helper.

An example under the present lines: render tilted, then the wild mob, on a renderer whose pendant rotation is written only for tamed behaviour-1 mobs. The pendant keeps 0.785 on the shared model, but the test never reads it at that point, so it passes. Under the new lines the re-render of the wild mob reads field_3674 as 0.785 where 0.0F is expected, and the test fails. Another example: a renderer that applies the sit animation to the legs but leaves them alone when not sitting passes today. With the new standing render it leaves rightleg at the non-zero sitting rotation that the sitting assertions just confirmed, and the new assertEquals against 0.0F fails.

For a correct renderer nothing changes in outcome. The wild re-render gives necklace hidden and pendant 0.0F as the first wild render does. The calm render gives necklace visible and pendant 0.0F. The standing render shares the adult model and shows both legs at 0.

The comments need to follow. The header describes what the tests check: layer textures and tints, item placement, and part visibility and rotation. It should now say that some renders deliberately follow a contrary pose, to prove the shared model is reset each time. The renderer field's comment gives one reason for sharing. It should add the consequence that pose written by one render must not leak into the next, since the tests rely on that. The comment on the white case should say the remaining three keep their textures, orders and tints. The helper's comment should say that the namespace prefix is stripped and that only layer submissions belong in it.

I keep the names dogfolk, render, part and dye and their behaviour untouched. The new helper is package-level static like the others, and it only uses what the file already calls: the Submit accessors, String replace and stream toList.

One edge case: the calm render uses headpiece dye 3, as the others do, so the headpiece layer is drawn. That does not matter for the part checks, which read the base model from the first submission through part. Another: the wild re-render is a new mob, not the earlier wild instance. The only state that could carry over is the shared model's, which is exactly what I mean to test.

With these checks the test pins what a shared model demands. Each render sets necklace visibility, pendant rotation and leg rotation from the mob in hand, whatever was drawn before it. The headpiece rule for dye 0 removes that layer and nothing else.

@@ -3,8 +3,9 @@
  * renders mobs built from saved data into a queue that records each submission in a list. A
  * recorded submission keeps its order, model, texture, tint, item and pose. The tests use these to
  * check the dyed layer textures and tints, where the held item sits, and the visibility and
- * rotation of named model parts. The render helper relies on setUp having filled the shared
- * renderer first.
+ * rotation of named model parts. Because the adult model is shared, some renders deliberately
+ * follow a render with the opposite pose, so a part that a render forgets to reset shows up as a
+ * failure. The render helper relies on setUp having filled the shared renderer first.
  */
 package renmevia.companions.dogfolk.mob.dogfolk;
 
@@ -40,7 +41,9 @@
 class ModMobRendererTest {
     /**
      * Shared by all tests; layerAndPoseRules compares the models it hands out by identity, so one
-     * renderer must serve every render.
+     * renderer must serve every render. The same model instance then carries its parts from one
+     * render to the next, so each render must set every part it poses rather than rely on the
+     * state a previous mob left behind.
      */
     static ModMobRenderer renderer;
 
@@ -92,6 +95,13 @@
         return " " + class_1767.method_7791(id).method_7787();
     }
 
+    static List<String> layers(List<class_11659.Submit> submits) {
+        // File name, order and tint of each submission, with the namespace prefix stripped so only
+        // the file name is compared. Pass only layer submissions; an item submission is checked
+        // on its own.
+        return submits.stream().map(s -> s.texture().toString().replace("companions_dogfolk:textures/entity/dogfolk/", "") + " " + s.order() + " " + s.tint()).toList();
+    }
+
     @Test
     void rendersTamedDogfolkWithDyedLayersAndHeldItem() {
         ModMob mob = dogfolk(3, 0, true);
@@ -102,7 +112,7 @@
         // the sleeping bag (order 2). The base layer has tint -1, and the namespace prefix is
         // stripped so only the file name is compared.
         assertEquals(List.of("dogfolk.png 0 -1", "headpiece.png 1" + dye(3), "necklace.png 3" + dye(11), "sleepingbag.png 2" + dye(4)),
-                submits.subList(0, 4).stream().map(s -> s.texture().toString().replace("companions_dogfolk:textures/entity/dogfolk/", "") + " " + s.order() + " " + s.tint()).toList());
+                layers(submits.subList(0, 4)));
         // The fifth and last submission is the main-hand item, drawn after the four layers.
         assertEquals(5, submits.size());
         assertSame(class_1802.field_8606, submits.get(4).item().method_7909());
@@ -116,9 +126,10 @@
         // dye id 0 (white) skips the headpiece only
         List<class_11659.Submit> white = render(dogfolk(0, 0, true));
         // Three submissions are left: base, necklace and sleeping bag, with no item because
-        // nothing is held.
+        // nothing is held. They keep their textures, orders and tints; only the headpiece drops.
         assertTrue(white.stream().noneMatch(s -> s.order() == 1));
         assertEquals(3, white.size());
+        assertEquals(List.of("dogfolk.png 0 -1", "necklace.png 3" + dye(11), "sleepingbag.png 2" + dye(4)), layers(white));
 
         List<class_11659.Submit> wild = render(dogfolk(3, 1, false));
         // Behaviour 1 without an owner hides the necklace and leaves the pendant unrotated.
@@ -131,6 +142,19 @@
         // Not sitting, so the right leg keeps rotation 0; this is the baseline for the sitting
         // case below.
         assertEquals(0.0F, part(tilted, "rightleg").field_3654);
+
+        // Rendered straight after the tilted mob on the same model: the necklace must be hidden
+        // again and the pendant turned back to 0, not left as the tilted render set them.
+        List<class_11659.Submit> wildAgain = render(dogfolk(3, 1, false));
+        assertFalse(part(wildAgain, "necklace").field_3665);
+        assertEquals(0.0F, part(wildAgain, "pendant").field_3674);
+
+        // Tamed with behaviour 0, right after a render that hid the necklace: the necklace shows
+        // again and the pendant stays at rest, so the tilt comes from behaviour 1, not from having
+        // an owner.
+        List<class_11659.Submit> calm = render(dogfolk(3, 0, true));
+        assertTrue(part(calm, "necklace").field_3665);
+        assertEquals(0.0F, part(calm, "pendant").field_3674);
 
         ModMob baby = dogfolk(3, 0, true);
         baby.method_7217(true);
@@ -146,5 +170,12 @@
         assertNotEquals(0.0F, part(sitting, "leftleg").field_3654);
         // Sitting changes the pose but not the model: the adult model instance is reused.
         assertSame(tilted.get(0).model(), sitting.get(0).model());
+
+        // A mob that is not sitting, rendered after the sitter on the same shared model, must get
+        // both legs back to rotation 0 instead of keeping the sitting pose.
+        List<class_11659.Submit> standing = render(dogfolk(3, 0, true));
+        assertSame(sitting.get(0).model(), standing.get(0).model());
+        assertEquals(0.0F, part(standing, "rightleg").field_3654);
+        assertEquals(0.0F, part(standing, "leftleg").field_3654);
     }
 }
